GoodsNamesStore turns a goods-names list into a stored string in saving and back in loading, but the two directions are written out inline and differently. Each has its own try/catch around the URL encoder or decoder, the "UTF-8" charset name is spelled twice, and the decoding block in loading is misindented, which makes the read path harder to follow than it should be. Clean this up so the encoding and decoding rules each live in one place. What is stored, what each method returns, and how failures are handled must stay exactly as they are today, because existing cached data must keep loading.

Today `saveGoodsNames` serialises the list with a fresh `Gson`, then reassigns the local `s` inside a try block that URL-encodes it with the literal "UTF-8". If that throws `UnsupportedEncodingException`, the stack trace is printed and the unencoded JSON stays in `s`. That string then goes to `prefs.edit().putString(key, s).apply()`, and the method returns `this`.

`loadGoodsNames` mirrors this. It reads the key with an empty-string default and reassigns `s` inside a try block that is indented one level too deep. The block decodes with the same literal. On failure it prints the trace and returns null straight from the middle of the method. Otherwise it falls through to a ternary: a non-empty `s` is parsed through `GoodsNamesTypeToken`, and an empty one gives null.

Neither method is wrong. The awkwardness is that the storage format, "URL-encoded UTF-8 JSON", is not stated anywhere as one rule. It is implied by two hand-written blocks that each reassign a variable and each treat failure differently. Someone reading the load path has to notice the early `return null` hidden inside the odd indentation to understand all of its exits. The charset name is also repeated, so the two halves could drift apart.

My plan is to pull the two conversions into private static helpers, `encode` and `decode`, and to name the charset once as a `CHARSET` constant beside `PREFS_NAME`. Each helper owns its own try/catch and returns a value instead of reassigning a shared local. The public methods then read as one line of intent each. Saving becomes `putString(key, encode(new Gson().toJson(goodsNames)))`. Loading becomes `decode(prefs.getString(key, ""))` followed by the same ternary as before.

Both failure behaviours have to survive exactly. In the encode helper, the catch prints the trace and returns the JSON it was given, which is what the inline code effectively stored. In the decode helper, the catch prints the trace and returns null. The ternary already uses `TextUtils.isEmpty`, which is true for null as well as for "", so a decode failure still makes `loadGoodsNames` return null without a separate early exit. That lets the method keep a single return and removes the trap in the misindented block.

I also considered a single helper that takes a direction flag, or a combined "serialise and encode" helper that includes the Gson call. A flag would merge two operations that fail differently (one falls back to raw text, the other to null) and would need branching inside the catch, which is the opposite of simplifying. Pulling Gson into the helpers would tie string transport to the entity type, and the parse step already reads clearly where it is. Two small, symmetric helpers match the two directions the header comment describes.

The helpers can be static because they touch no instance state. That keeps them independent of `prefs`, which `release` can set to null. The public signatures, the return of `this` from `saveGoodsNames` that allows chaining, and the key names callers pass all stay as they are. The adapter still saves under "GoodsAddedNames" and the activity still loads that key and hands the result to `setAddedNames`, so neither caller sees a difference.

Now some examples. Saving an empty list: Gson produces "[]", encoding gives "%5B%5D", and that string is stored, today and afterwards alike. Loading that key reads "%5B%5D", decodes it back to "[]", finds it non-empty, and returns an empty list in both versions. Loading a key that was never written reads "", which decodes to "", so the ternary yields null both before and after. I keep the comment that says this, reworded slightly so it still matches the code now that the decoding happens in the helper.

Edge cases. A value stored by older builds must still load, and it will, because the stored format is untouched: same charset, same URL encoding, same JSON shape. Malformed percent sequences make `URLDecoder.decode` throw `IllegalArgumentException`. Neither version catches that, so it still propagates from `loadGoodsNames`. I deliberately leave that alone, since catching it would change the observable result. `UnsupportedEncodingException` is the only checked exception involved, and with a standard charset name it is practically unreachable. Still, both helpers keep the `printStackTrace` handling in the file's existing style.

No imports change. `URLEncoder`, `URLDecoder` and `UnsupportedEncodingException` are still used, now inside the helpers, and `Gson` and `TextUtils` are still used in the public methods. The class header comment describing the save and load pipeline remains accurate, so it needs no edit.

A test should pin the round trip: saving a list and loading it under the same key gives an equal list. It should also check that the raw preference string equals the URL-encoded JSON, which guards the stored format. A missing key should still return null rather than an empty list, and a stored "%5B%5D" should load as an empty, non-null list. If the encoder can be made to fail in a test, the stored value should fall back to the plain JSON, and a decode failure should make loading return null.

@@ -27,6 +27,7 @@
 public class GoodsNamesStore {
 
     private static final String PREFS_NAME = "freight_prefs";
+    private static final String CHARSET = "UTF-8";
     private static GoodsNamesStore instance;
 
     private SharedPreferences prefs;
@@ -62,16 +63,8 @@
      **/
     public GoodsNamesStore saveGoodsNames(String key, List<GoodsNamesEntity> goodsNames) {
 
-        String s = new Gson().toJson(goodsNames);
-
-        try {
-            s = URLEncoder.encode(s, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
         prefs.edit()
-                .putString(key, s)
+                .putString(key, encode(new Gson().toJson(goodsNames)))
                 .apply();
 
         return this;
@@ -84,15 +77,8 @@
      **/
     public List<GoodsNamesEntity> loadGoodsNames(String key) {
         // A missing key yields an empty string, which decodes to empty and makes the method return
-        // null rather than an empty list.
-        String s = prefs.getString(key, "");
-
-            try {
-                s = URLDecoder.decode(s, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                return null;
-            }
+        // null rather than an empty list. A failed decode yields null and also returns null.
+        String s = decode(prefs.getString(key, ""));
 
         return !TextUtils.isEmpty(s)
                 ? new Gson().fromJson(s,
@@ -100,4 +86,30 @@
                 : null;
     }
 
+    /**
+     * 将 JSON 文本编码为存入手机的字符串,编码不可用时原样返回
+     * @param json 可装物名称列表的 JSON 文本
+     **/
+    private static String encode(String json) {
+        try {
+            return URLEncoder.encode(json, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return json;
+        }
+    }
+
+    /**
+     * 将手机中存的字符串解码为 JSON 文本,编码不可用时返回 null
+     * @param stored 手机缓存中的字符串
+     **/
+    private static String decode(String stored) {
+        try {
+            return URLDecoder.decode(stored, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
